The hour and minute tree behind the time picker always lists every single minute, so a middle hour carries sixty entries even when only quarter hours make sense. Let a caller ask for coarser minutes, such as every 5 or 15. Offered minutes should be multiples of that interval counted from the full hour, and must stay inside the start and end times. With a coarser interval, an hour left with no minute to choose should not be offered. An interval outside 1 to 60 should behave as 1. Existing calls must get exactly the tree they get today.

buildHoursAndMinutes creates one node per hour and fills it with minute nodes. The first hour runs from startMinute to 59, or to endMinute when start and end share the hour. The last hour runs from 0 to endMinute, and every hour between them gets 0..59. Each of the three branches has its own loop that moves one minute at a time, and nothing in the parameters can change that pace. A booking form that only accepts quarter hours therefore has to show sixty rows and reject most of them afterwards.

The function needs an interval, so I add minuteStep as the last parameter with a default of 1. Callers pass values split from validated time strings, and those calls keep compiling because they simply omit it. The method sits on a Kotlin object and could also be called from Java, where default arguments do not exist, so I put @JvmOverloads on it. That keeps the five-argument form available there too, which matters because a Java caller would otherwise stop compiling.

The main design question is where counting starts. The shortest change would be to put Kotlin's step on each existing range, but a progression starts at its first value. A start of 9:20 with an interval of 15 would then give 20, 35 and 50 in hour 9, while hour 10 gives 0, 15, 30 and 45. The minute column would change its pattern as the user scrolls between hours. Counting from the full hour gives 30 and 45 for hour 9, which is what someone expects from quarter hours, so I keep a minute only when it is divisible by the interval.

That rule has to hold in all three branches. Writing the same condition into three loops invites one of them to drift later, so the when expression now only picks the first and last minute for the hour, and a small private function, offeredMinutes, returns the minutes that qualify. A single loop after it adds the labelled nodes. The explicit check for endMinute >= 0 is no longer needed, because a range from 0 to a negative number is empty anyway and the result for that branch is the same.

Take 9:50 to 11:15 as an example. Today hour 9 holds 50 to 59, hour 10 holds all sixty minutes and hour 11 holds 0 to 15. With an interval of 15, hour 10 holds 0, 15, 30 and 45, and hour 11 holds 0 and 15. Hour 9 has nothing left, because the next quarter after 9:45 is already 10:00. For 9:30 to 11:15 the same interval gives hour 9 the minutes 30 and 45, and the other two hours are unchanged from the first case.

An hour without minutes is a dead end: the user could select 9 and find an empty second column. I therefore leave such an hour out, but only when the interval is greater than 1. With an interval of 1 there is already a way to get an empty hour, namely the same start and end hour with startMinute above endMinute, for instance 9:40 to 9:10. Today that returns hour 9 with no children. I keep that result, since a caller may rely on it and this feature gives no reason to alter it.

A bad interval also needs an answer. Zero would make the remainder operation throw, and a negative or very large number has no useful meaning in an hour. I treat everything outside 1..60 as 1, so the picker still works and shows every minute. I allow 60 on purpose: only minute 0 is divisible by it within an hour, so it offers full hours. Intervals that do not divide sixty evenly, such as 7, are accepted as well; they end at 56 and start again at 0 in the next hour.

A narrow window can now produce an empty list. From 9:05 to 9:10 with an interval of 15, no quarter lies inside, so no hour is returned. An empty list is already a possible result when startHour is greater than endHour, so this is not a new kind of value. A caller that starts passing an interval should still be checked for it, and probably also for a preselected time that falls between two offered minutes. Neither can affect a call that leaves the interval out.

The comment with the 9:30 to 11:15 example is only true when every minute is offered, so it has to say so. The header describes the children as the minutes allowed within the hour and should mention the coarser choice too.

Tests should first pin the default: 9:30 to 11:15 without an interval gives 30 to 59, 0 to 59 and 0 to 15, and 9:40 to 9:10 still gives one childless hour. With 15 they should cover the dropped hour in 9:50 to 11:15 and the empty list for 9:05 to 9:10. Passing 0, -5 and 61 should each match the default tree, while 60 should leave a single minute 0 in each full hour.

@@ -2,7 +2,8 @@
  * Builds hour-to-minute LevelModel trees for a time picker between an inclusive start and end
  * time. It also offers helpers that validate hour:minute strings, pad numbers and strip the hour
  * and minute suffixes for non-Chinese locales. The children of each hour node are the minutes
- * allowed within that hour, labelled with a unit string from resources.
+ * allowed within that hour, optionally only every few minutes, labelled with a unit string from
+ * resources.
  */
 package com.syvonix.lib.applet.page.picker2
 
@@ -38,48 +39,61 @@
         return if (matches) dateStr else defStr
     }
 
+    /**
+     * Offers only the minutes that are multiples of minuteStep, counted from the full hour and not
+     * from startMinute. For example, 9:20 to 10:40 with a step of 15 gives hour 9 with 30 and 45,
+     * and hour 10 with 0, 15 and 30.
+     *
+     * With a step above 1, an hour that has no such minute is left out. A step outside 1..60
+     * counts as 1, which offers every minute.
+     */
+    @JvmOverloads
     fun buildHoursAndMinutes(
         context: Context,
         startHour: Int,
         startMinute: Int,
         endHour: Int,
-        endMinute: Int
+        endMinute: Int,
+        minuteStep: Int = 1
     ): List<LevelModel> {
         val hours = arrayListOf<LevelModel>()
         if (startHour > endHour) {
             return hours
         }
-        // For example, 9:30 to 11:15 gives hour 9 with minutes 30..59, hour 10 with 0..59 and hour
-        // 11 with 0..15.
+        val step = if (minuteStep in 1..60) minuteStep else 1
+        // For example, 9:30 to 11:15 with a step of 1 gives hour 9 with minutes 30..59, hour 10
+        // with 0..59 and hour 11 with 0..15.
         for (hour in startHour..endHour) {
             val model = LevelModel("$hour${context.getString(R.string.fin_time_picker_hour)}")
             // The startHour branch is checked first, so when startHour == endHour the minutes run
             // startMinute..endMinute within that branch.
-            when (hour) {
-                startHour -> {
-                    //开始小时
-                    for (min in startMinute..(if (startHour == endHour) endMinute else 59)) {
-                        model.children.add(LevelModel("$min${context.getString(R.string.fin_time_picker_minute)}"))
-                    }
-                }
-                endHour -> {
-                    //结束小时
-                    if (endMinute >= 0) {
-                        for (min in 0..endMinute) {
-                            model.children.add(LevelModel("$min${context.getString(R.string.fin_time_picker_minute)}"))
-                        }
-                    }
-                }
-                else -> {
-                    //往中间小时
-                    for (min in 0..59) {
-                        model.children.add(LevelModel("$min${context.getString(R.string.fin_time_picker_minute)}"))
-                    }
-                }
+            val minutes = when (hour) {
+                //开始小时
+                startHour -> offeredMinutes(startMinute, if (startHour == endHour) endMinute else 59, step)
+                //结束小时
+                endHour -> offeredMinutes(0, endMinute, step)
+                //往中间小时
+                else -> offeredMinutes(0, 59, step)
+            }
+            // A coarse step can leave the first or last hour without any minute to choose, for
+            // example hour 9 for a start of 9:50 and a step of 15.
+            if (step > 1 && minutes.isEmpty()) {
+                continue
+            }
+            for (min in minutes) {
+                model.children.add(LevelModel("$min${context.getString(R.string.fin_time_picker_minute)}"))
             }
             hours.add(model)
         }
         return hours
+    }
+
+    /**
+     * Lists the minutes from first to last, both included, that are multiples of step. The list is
+     * empty when first is greater than last.
+     */
+    private fun offeredMinutes(first: Int, last: Int, step: Int): List<Int> {
+        return (first..last).filter { it % step == 0 }
     }
 
     /**
